The bounded, age-limited queue keeps its entries in a raw `LinkedList`. As a result, every read from it needs a `(QueueEntry)` cast, and nothing stops a non-entry object from being stored. The take path also checks for emptiness by hand before calling `remove()`, which throws on an empty list, and then checks the result for null anyway.

The queue should hold `QueueEntry` values under a proper generic type and say plainly that it works first-in, first-out. The casts and the redundant emptiness dance should go.

What callers see must stay the same: return values, capacity handling, age pruning and the stats counters.

Today the class stores its contents in a field declared as a raw `LinkedList`, created with `new LinkedList<>()`. Because the declared type has no element parameter, the diamond infers nothing useful, and every element that comes back is an `Object`. The pruning loop therefore casts the result of `getFirst()` to `QueueEntry`, and the take method casts the result of `remove()` the same way. Only the insertion method's parameter type keeps foreign objects out. The field itself does not, and the casts are the visible symptom of that.

The second awkwardness is in the take method. After bumping one stats counter and pruning, it asks `isEmpty()` and returns null if so. Then it calls `remove()`, which would throw on an empty list, and then still checks `entry != null` before bumping the second counter. That is three steps for what the deque API expresses in one: `pollFirst()` returns the head or null when there is nothing. The remaining null check then carries the whole meaning, "count only when something was actually handed out", instead of shadowing an earlier guard.

The pruning loop uses `getFirst()` and `remove()`. These work, but they mix the `List` and `Queue` vocabularies on the same object. Reading the loop, it is not obvious at a glance that `remove()` with no argument takes the head. I want the head-oriented calls, `peekFirst()` and `removeFirst()`, so the loop reads as "look at the oldest, drop the oldest". Insertion likewise becomes `addLast`, making the FIFO order explicit at both ends.

For the declared type I pick `Deque<QueueEntry>`, because every operation the class performs is a deque operation. I keep `LinkedList` as the implementation rather than switching to `ArrayDeque`, even though the latter would be the more modern default. `ArrayDeque` rejects null elements with a `NullPointerException`. The insertion method accepts whatever it is given today. One caller takes the result of the take method, which can be null, and probably passes it straight back into a fresh queue's insertion method. Switching implementations could turn a currently successful `true` return into an exception. That is a behaviour change the task does not ask for, so `LinkedList` stays, and only the imports change to bring in `Deque` alongside it.

I am careful to keep the pruning loop's semantics exactly. It still loops while the deque is not empty, reads the head, and returns as soon as `currentTimeMillis() - timestampMillis` is below the age limit. Otherwise it bumps the stats counter and drops the head. I deliberately do not fold the emptiness check into a `peekFirst() != null` loop condition. With a null element at the head, that would quietly stop pruning where the present code throws on `first.timestampMillis`. Keeping `isEmpty()` as the loop guard means `peekFirst()` on a non-empty deque returns exactly what `getFirst()` returned, so the two behave identically in every case.

In the take method the order of side effects must survive. The first stats call and the prune happen before the head is taken, and the second stats call happens only when an entry comes back. Take an empty queue. The present code prunes, sees `isEmpty()` true and returns null without touching the second counter. The new code prunes, `pollFirst()` yields null, and the null check skips the counter, so it also returns null with the counter unchanged. Now take a queue holding one fresh entry E. The present code returns `(QueueEntry) remove()`, which is E, and bumps the counter. The new code's `pollFirst()` returns E and bumps the same counter. The queue ends empty in both.

The insertion method keeps its capacity test exactly as written, `size() == capacity` returning false. `addLast` on a `LinkedList` always succeeds, as `add` did, so the `true` return is unchanged. The size method, the string and stats accessors, and the counters delegated to the helper object do not touch the list's element type and need nothing. No field or method is renamed, so code that constructs the queue with a capacity and an age in milliseconds, inserts, takes, and reads the size keeps compiling and getting the same answers.

A test should pin down the observable contract rather than the idiom. With capacity 2 and a generous age limit, two insertions return true, a third returns false, and the size method reports 2. Taking returns entries in insertion order and then null once drained. The second stats counter advances once per successful take and not on the empty take. A second test with an age limit of 0 should show that any entry is pruned on the next call, leaving the size at 0 and the take method returning null.

Beyond the one import, the field declaration and the three method bodies, nothing else needs to move. The comment above the pruning method still describes what it does, so it stays as it is.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.Deque;
 import java.util.LinkedList;
 
 import unnamed.ErrorReporter;
@@ -7,7 +8,7 @@
 import com.google.android.gms.internal.ads.QueueStats;
 
 final class Oooooooooooooooooooc {
-    private final LinkedList Oooooooooooooooooooooooooooooooooo = new LinkedList<>();
+    private final Deque<QueueEntry> Oooooooooooooooooooooooooooooooooo = new LinkedList<>();
     private final int Ooooooooooooooooooooooooooooooooo;
     private final int Oooooooooooooooooooooooooooooooo;
     private final Ooooooooooooooc Ooooooooooooooooooooooooooooooo;
@@ -21,12 +22,12 @@
     // Removes entries from the head of the queue once they are older than the age limit
     private final void Oooooooooooooooooooooooooo() {
         while (!this.Oooooooooooooooooooooooooooooooooo.isEmpty()) {
-            QueueEntry first = (QueueEntry) this.Oooooooooooooooooooooooooooooooooo.getFirst();
+            QueueEntry first = this.Oooooooooooooooooooooooooooooooooo.peekFirst();
             if (ErrorReporter.clock().currentTimeMillis() - first.timestampMillis < this.Oooooooooooooooooooooooooooooooo) {
                 return;
             }
             this.Ooooooooooooooooooooooooooooooo.Oooooooooooooooooooooooooooo();
-            this.Oooooooooooooooooooooooooooooooooo.remove();
+            this.Oooooooooooooooooooooooooooooooooo.removeFirst();
         }
     }
 
@@ -36,7 +37,7 @@
         if (this.Oooooooooooooooooooooooooooooooooo.size() == this.Ooooooooooooooooooooooooooooooooo) {
             return false;
         }
-        this.Oooooooooooooooooooooooooooooooooo.add(entry);
+        this.Oooooooooooooooooooooooooooooooooo.addLast(entry);
         return true;
     }
 
@@ -51,10 +52,7 @@
     public final QueueEntry Oooooooooooooooooooooooooooooo() {
         this.Ooooooooooooooooooooooooooooooo.Ooooooooooooooooooooooooooooo();
         Oooooooooooooooooooooooooo();
-        if (this.Oooooooooooooooooooooooooooooooooo.isEmpty()) {
-            return null;
-        }
-        QueueEntry entry = (QueueEntry) this.Oooooooooooooooooooooooooooooooooo.remove();
+        QueueEntry entry = this.Oooooooooooooooooooooooooooooooooo.pollFirst();
         if (entry != null) {
             this.Ooooooooooooooooooooooooooooooo.Ooooooooooooooooooooooooooo();
         }
